A permanent deal can never be burned a second time. Once its survey reports the deal as burned, the deal detail screen stops offering the burn action, even though permanent deals stay in the list so they can be used again. Permanent deals should remain burnable, while one-off deals should keep locking after their first burn.

Today `hasBurnableDeal` returns true only when there is a deal and either there is no survey or the survey does not say the deal was burned. It makes no distinction by kind of deal. Yet the program treats permanent deals differently after a burn. SharedUtils only drops a burned deal from its stored list when `isPermanent()` is false, so a permanent event stays around after being used. The detail screen then computes `canBurn` from `hasBurnableDeal()`. For a permanent event whose survey now reports `isDealBurned()`, that comes out false, and the deal that was kept on purpose can no longer be burned.

The fix belongs in `hasBurnableDeal` itself, because that method is where this class decides whether a burn is allowed. `isPermanent()` already exists next to it and captures exactly the distinction that is needed, so I reuse it. I don't want to patch the activity: every place that asks whether an event can be burned should get the same answer. I also keep the survey check for ordinary deals as it is, because a one-off deal that has been burned must stay locked. I'm splitting the single boolean expression into early returns, because three conditions in one line would hide the permanent exception. I'm also updating the Javadoc so it no longer claims that a burned survey always blocks the deal.

Here are the cases. With no deal, the result is false before and after. Take a non-permanent deal with a survey where `isDealBurned()` is true: the result is false before and after. Take a permanent deal (deal with a non-null `getPermanent()`) whose survey says burned: today the result is false, and afterwards it is true. That is the intended change, and it is visible to the detail screen's burn button. A permanent deal with no survey gives true in both versions.

A test should pin down all four of these combinations, especially that a burned non-permanent deal still returns false. The adapter's display of the burned state reads the survey directly, so it probably keeps showing the burned status. That still has to be checked against the intended screen.

@@ -122,10 +122,17 @@
     }
 
     /**
-     * A deal that can still be burned: there is a deal, and no survey tells it was burned already.
+     * A deal that can still be burned: there is a deal, and either it is permanent (a permanent deal
+     * stays in the list after a burn and may be burned again) or no survey tells it was burned already.
      */
     public boolean hasBurnableDeal() {
-        return deal != null && (survey == null || !survey.isDealBurned());
+        if (deal == null) {
+            return false;
+        }
+        if (isPermanent()) {
+            return true;
+        }
+        return survey == null || !survey.isDealBurned();
     }
 
     // COMPARING
